The value stored as LAST_CHARGE_BATTERY_PERCENT is the raw EXTRA_LEVEL from the battery broadcast. It is only a percentage when the device reports a scale of 100. On devices with another scale, such as 255, the stored value can go above 100 and misleads anything that reads it as a percent. The charging and not-charging paths should both store a real 0–100 percentage.

Both branches of onReceive take the battery level straight from intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) and store it under the key LAST_CHARGE_BATTERY_PERCENT. The comment in the not-charging branch already admits the problem: the level is relative to EXTRA_SCALE, and it is a percent only when the scale is 100. The field and the preference key promise a percentage, and so does the "get Battery Percentage" comment in the charging branch. The code never reads EXTRA_SCALE, so on a device that reports a different scale the stored number means something else.

The fix is to read EXTRA_SCALE next to EXTRA_LEVEL and convert: level * 100 / scale, rounded to the nearest integer. Both branches need exactly the same conversion. So I put it in one small private static helper that takes the intent, and both assignments call it, instead of copying the arithmetic into each branch. I keep the preference key and its int type, so nothing that reads the file needs to change. I do not move the level read to the top of onReceive. That would update the LAST_CHARGE_BATTERY_PERCENT field even when the not-charging branch skips a repeated state, and that would change behaviour the task does not ask about.

Edge cases matter here. If EXTRA_SCALE is missing, I default it to -1. A scale of zero or below cannot be divided by, so the helper falls back to returning the raw level, exactly as today. A missing EXTRA_LEVEL still defaults to 0, and 0 converts to 0 for any positive scale. I use Math.round on a float division rather than integer division so that a level of 254 on a 255 scale does not get cut down, although both would be acceptable. The comments that describe the stored value as raw must change, because after this change it is a percentage. That covers the comment in the not-charging branch and, implicitly, the one in the charging branch.

Examples: with EXTRA_LEVEL 57 and EXTRA_SCALE 100, both the current code and the new code store 57. With EXTRA_LEVEL 128 and EXTRA_SCALE 255, the current code stores 128, which is an impossible percentage. The new code stores Math.round(12800f / 255) = Math.round(50.196…) = 50. With level 255 and scale 255, the value goes from 255 to 100. On the common devices whose scale is 100, the stored value is byte-for-byte the same as before, so saved data written by older versions stays meaningful.

A test should send broadcasts carrying level 128 with scale 255 and check that 50 ends up in the preferences in both the charging and the first not-charging case. For the not-charging case, time and level are written only when MAIN_START is set. A test should also check that level 57 with scale 100 gives 57, and that an intent without EXTRA_SCALE stores the raw level unchanged.

@@ -28,6 +28,21 @@
 	 */
 	boolean MAIN_START = WLAN_o_Matic_Services.MAIN_START;
 	// taken from WLAN_o_Matic_Services
+
+	/**
+	 * Converts the raw EXTRA_LEVEL of a battery broadcast into a percentage using EXTRA_SCALE.
+	 * Falls back to the raw level when the scale is missing or not positive.
+	 */
+	private static int getBatteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (scale <= 0) {
+			// no usable scale, keep the raw level
+			return level;
+		}
+		return Math.round(level * 100f / scale);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A missing extra gives -1 and counts as not charging.
@@ -43,9 +58,8 @@
 			LAST_CHARGE_TIME_IN_MILLIES = new LocalTime(LocalTime.now())
 					.getMillisOfDay();
 			// get the correct time
-			LAST_CHARGE_BATTERY_PERCENT = intent.getIntExtra(
-					BatteryManager.EXTRA_LEVEL, 0);
-			// get Battery Percentage
+			LAST_CHARGE_BATTERY_PERCENT = getBatteryPercent(intent);
+			// get Battery Percentage (level scaled by EXTRA_SCALE)
 			preferences = context.getSharedPreferences(PREF_FILE_NAME,
 					Context.MODE_PRIVATE);
 			// open the preferences file
@@ -72,9 +86,8 @@
 				// 3,600,000. Wraps at midnight.
 				LAST_CHARGE_TIME_IN_MILLIES = new LocalTime(LocalTime.now())
 						.getMillisOfDay();
-				// Raw level relative to EXTRA_SCALE. It is a percent only when the scale is 100.
-				LAST_CHARGE_BATTERY_PERCENT = intent.getIntExtra(
-						BatteryManager.EXTRA_LEVEL, 0);
+				// Level converted to a percent using EXTRA_SCALE; raw level if no scale is given.
+				LAST_CHARGE_BATTERY_PERCENT = getBatteryPercent(intent);
 				preferences = context.getSharedPreferences(PREF_FILE_NAME,
 						Context.MODE_PRIVATE);
 				editor = preferences.edit();
